The search results list can show shops that don't belong to the query in the box. If two searches are in flight, such as tapping one keyword and then another, whichever reply arrives last fills the list, even when it answers the older query. A successful search that returns no data leaves the previous query's shops on screen. A search with no rows also sets the list's height from a negative sum, which the platform can read as "fill the parent" or "wrap content". After any successful search, the list should show exactly the latest query's results, or nothing.

Every way of starting a search ends up in `search`: tapping a keyword, the send or Enter action in the box, and the search button. `search` posts the text and attaches a fresh `TextHttpResponseHandler`. On a 200 reply with non-null `data`, `onSuccess` clears `shops`, adds the new rows, notifies `shopAdapter` and calls `setListViewHeightBasedOnChildren`. Nothing links a reply to the request that produced it. Each handler writes into the same `shops` list that the adapter holds.

That is the first cause. Suppose the user taps keyword A and then keyword B before A's reply comes back. Two posts are in flight. The box shows B, because the click handler calls `txt_search.setText` before `search`. If B's reply arrives first and A's second, the current `onSuccess` applies A's shops last, so the list shows A's results under a box that says B. The async client makes no ordering promise across requests, so a slow server or a retry is enough to cause this. A hardware Enter probably triggers the editor action on both key down and key up, which sends the same query twice. That case is harmless for content but is also covered once only the newest reply counts.

I fix this with a counter field that `search` increments on each call. The handler captures the new value in a final local. When `onSuccess` runs, it compares its captured number with the field. If they differ, a newer search has started since, so this reply only ends the refresh animations and returns without touching `shops`. I considered cancelling the previous request through the client instead. But `HttpUtils.post` is this program's own wrapper, and I should not assume it returns a handle or exposes cancellation. A plain sequence number uses only what the file already has and cannot race, because the async handler callbacks probably run on the main thread, which is also where `search` runs.

I leave `onFailure` unguarded. All it does is log and end the animations, and ending them early for a stale failure does no harm. The list is never touched there. Failures and non-200 codes still keep the previous results on screen. That is deliberate: a dropped connection should not wipe a list the user may still be reading, and the task only asks about successful searches.

The second cause is the null check. Today a 200 reply whose `data` is null skips the whole block, so the old shops stay. The server probably sends null when a keyword matches nothing. The user then sees the last query's shops as if they were matches for the new one. I move `shops.clear()` out of the null check. The adapter is now notified and the height recomputed on every 200 reply, and rows are added only when `data` is non-null. This matches how `loadKeywords` already treats the keyword list, which is cleared on any 200 reply.

Emptying the list exposes the third problem, which is already reachable today when `data` is an empty array. In `setListViewHeightBasedOnChildren` the height is `totalHeight + dividerHeight * (getCount() - 1)`. With zero rows that is `0 + dividerHeight * -1`. With a 1 px divider the height is -1, which equals `ViewGroup.LayoutParams.MATCH_PARENT`. With a 2 px divider it is -2, which is `WRAP_CONTENT`. So an empty result either stretches the list to fill its parent inside the scroll view or hands sizing back to the layout. That undoes the whole purpose of the method, and a larger divider gives a plain negative height. Now that a no-match reply empties the list, this path is taken every time nothing matches.

The fix reads the count once. When it is greater than zero the height keeps the existing formula, and when it is zero the height is 0. I keep the formula unchanged for non-empty lists on purpose. The three-rows example in the method comment (300 + 2 × 2 = 304 px) stays correct, and I add the zero-row case to that comment. I also hoist `getCount()` into a local used by both the loop and the formula. This keeps the two uses from disagreeing, which reads more clearly but changes no result.

Here are two concrete runs. Under the present lines: search "A", then "B", with B's reply (2 shops) arriving before A's (5 shops). The list ends with A's 5 shops while the box says B. Under the new lines, A's handler captured 1 and the field is 2 by then, so A's reply is dropped and the list keeps B's 2 shops. Second run: a search for a term with no matches gets `{code: 200, data: []}` and the divider is 1 px. Today the list is cleared, and the height becomes -1, so the list sizes as match-parent. With the new lines it becomes 0. If the same reply carries `data: null`, today nothing changes and the old shops remain. With the new lines the list is empty and its height is 0.

Several comments become false and need mending. The file header says search replaces the list "on a 200 reply with data". The `search` Javadoc says results replace the list only on a 200 reply with non-null data, and otherwise the previous results stay. The inline comment about notifying before measuring stays true and moves with the call. The comment on the `keywords` and `shops` lists, which says they are updated in place with clear and addAll, remains accurate.

Nothing outside this class changes. The home screen still starts the activity with a plain intent. The test opens it the same way, and `setListViewHeightBasedOnChildren` keeps its public signature. The request parameters, URL and reply parsing are untouched, so the server sees exactly what it sees today.

A test should pin down three things. First, two searches whose replies are delivered out of order leave the list with the newer query's shops. Second, a 200 reply with null `data` after a populated search leaves the adapter with zero items. Third, with zero rows the list's layout height is 0 and never -1 or -2. A fourth case, a failure after a populated search, should confirm the earlier results are kept, so that behaviour stays as it is.

@@ -2,8 +2,10 @@
  * Lets the user search shops by keyword and open a chosen shop's cart screen. On creation it wires
  * up the views and fetches suggested keywords into a four-column grid. Tapping a keyword, pressing
  * send or Enter in the box, or the search button all route to search. search hides the keyboard,
- * posts the text, and on a 200 reply with data replaces the shop list.
- * setListViewHeightBasedOnChildren then sets the list's height to the summed height of its rows.
+ * posts the text, and on a 200 reply to the most recent search replaces the shop list, emptying
+ * it when no data comes back. Replies to older searches are ignored.
+ * setListViewHeightBasedOnChildren then sets the list's height to the summed height of its rows,
+ * or 0 when there are none.
  * Scrolling past 150 pixels hides the keyword grid. The pull-to-refresh layout loads nothing and
  * only ends its animations.
  */
@@ -59,6 +61,11 @@
      */
     private List<String> keywords = new ArrayList<>();
     private List<Shops> shops = new ArrayList<>();
+    /**
+     * Incremented on every search. A reply may touch the shop list only while its number still
+     * matches, so a query that answers late cannot overwrite the results of a newer one.
+     */
+    private int searchSeq = 0;
     private ImageView img_close;
     private Button btn_search;
     private RecyclerView recyclerView;
@@ -210,13 +217,17 @@
     }
 
     /**
-     * Any text is sent as-is, including an empty string. Results replace the list only on a 200
-     * reply with non-null data; otherwise the previous results stay on screen.
+     * Any text is sent as-is, including an empty string. Only the reply to the most recent call
+     * may change the list; a late reply to an older query is dropped. On a 200 reply the list is
+     * replaced with the returned shops, or emptied when data is null, so a query with no matches
+     * does not leave the previous query's shops on screen. A failure or any other code leaves the
+     * list as it is.
      */
     private void search(String keywords) {
 
         imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0); //强制隐藏键盘
 
+        final int seq = ++searchSeq;
         RequestParams params = new RequestParams();
         params.put("keywords", keywords);
         HttpUtils.post(AppSettings.selectshopname, params, new TextHttpResponseHandler(){
@@ -233,16 +244,22 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.d("data", s);
+                if (seq != searchSeq) {
+                    // A newer search was sent after this one; its reply decides the list.
+                    swipe.finishRefresh();
+                    swipe.finishRefreshLoadMore();
+                    return;
+                }
                 ShopsListDto dto = JsonHelper.fromJson(s, ShopsListDto.class);
                 if (dto.code == 200) {
+                    shops.clear();
                     if (dto.data != null) {
-                        shops.clear();
                         shops.addAll(dto.data);
-                        shopAdapter.notifyDataSetChanged();
-                        // Runs after notifying the adapter so the measured rows are the new
-                        // results.
-                        setListViewHeightBasedOnChildren(listView);
                     }
+                    shopAdapter.notifyDataSetChanged();
+                    // Runs after notifying the adapter so the measured rows are the new
+                    // results.
+                    setListViewHeightBasedOnChildren(listView);
                 }
                 swipe.finishRefresh();
                 swipe.finishRefreshLoadMore();
@@ -270,7 +287,8 @@
     /**
      * Builds a fresh view for each row (a null convertView) and measures it with spec 0, which is
      * UNSPECIFIED mode. It then adds one divider between each pair of rows. Example: 3 rows of 100
-     * px with a 2 px divider give 300 + 2 * (3 - 1) = 304 px.
+     * px with a 2 px divider give 300 + 2 * (3 - 1) = 304 px. With no rows the height is 0, not
+     * minus one divider, which would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -278,14 +296,19 @@
         if (listAdapter == null) {
             return;
         }
+        int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < count; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight+(listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        if (count > 0) {
+            params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
+        } else {
+            params.height = 0;
+        }
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
